Searching the employee mapping list does not hold. Whenever the list is rebuilt, for example after saving or deleting a mapping, every row comes back while the search box still shows the old text. Recreating the screen drops the search as well. Typing into the search before the list has loaded fails outright, because there is nothing to filter yet. The search in force should always apply to whatever list is on screen: when it first arrives, after each reload, and after the fragment is recreated.

Today the fragment keeps one piece of list state, the `listAdapter` field. `listAdapter(rows)` assigns it a new `Vehicle_Mapping_Adapter` every time it is called. `filter(text)` passes the text straight to that adapter. The field's own comment admits the weakness: filter() needs listView() to have run at least once. The search text itself is stored nowhere in this class. It exists only inside whichever adapter happened to be current when the user typed.

That causes two failures. The first is the reload case. listView() probably runs again after an insert, update or delete, so that the screen shows fresh server data. Each run builds a new adapter with the unfiltered rows. The old adapter, and the narrowing it held, is thrown away. The search box is not cleared, so the user sees their text above a list that no longer matches it. The second failure is timing. If a filter call arrives before the first list has loaded, `listAdapter` is still null and `listAdapter.filter(text)` throws.

Both come from the same cause: the search belongs to the screen but is stored only in a short-lived adapter. So the fix is to give the fragment its own record of the search. I add a `searchText` field holding the text last passed to filter(). It is null when nothing has been searched. filter() always records the text first. It forwards the text to the adapter only when one exists. listAdapter() builds the new adapter as before, and then, if a non-empty search is remembered, it calls `listAdapter.filter(searchText)` before returning the adapter.

I considered other places to do this. The base class could reapply the search itself, but the base class does not know that this subclass's adapter has a `filter` method. The hook it gives is exactly `listAdapter(rows)` and `filter(text)`. Another option is to keep one adapter alive and swap its rows. That would need knowledge of how `Vehicle_Mapping_Adapter` stores its lists, and it would change how the base class wires the adapter to the list view. Reapplying the stored text to each fresh adapter fits both of those unchanged.

I skip the reapply when the stored text is empty. A freshly built adapter already shows every row, so there is nothing to narrow, and the call would be wasted. Null is handled the same way: it means nothing was ever typed. The rule is "search if there is something to search for". It does not depend on what the adapter does with an empty string.

Recreating the fragment is the other place the search is lost today. A new instance starts with both fields empty. I save `searchText` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. Both overrides call super first, so whatever the base class or the platform keeps in the bundle is untouched. Restoring in onCreate means the text is in place before the list loads, and the first listAdapter() call applies it. The search box probably restores its own text, since platform widgets with ids do so, which keeps the box and the list in agreement. If the box turns out not to restore, that still has to be checked. The stored value is only ever the text the user typed, so nothing a server or stored data depends on changes.

Here is a worked example. Say the list holds three vehicle rows and the user types "ram", which narrows the view to one row. They edit that mapping and save. Under the present lines the reload builds a fresh adapter and all three rows reappear under the text "ram". Under the new lines `searchText` is "ram", listAdapter() calls filter("ram") on the fresh adapter, and only the matching row is shown again, now with the saved values.

Second example: the user starts typing "s" while getEmployeeMappingList is still in flight. Today filter("s") dereferences a null `listAdapter` and crashes. With the change, `searchText` becomes "s" and nothing else happens. When the rows arrive, listAdapter() narrows them to the rows matching "s" before the list view shows them.

One assumption I rely on: `Vehicle_Mapping_Adapter.filter` probably narrows from a copy of the rows taken when the adapter is constructed. If so, calling it right after construction, before the base class attaches the adapter, behaves like calling it later. That needs checking against the adapter. Also, if the base class filled `rows` only after listAdapter() returns, the early filter would run on an empty list. The anonymous subclass only overrides getView to route each row through striped(). Stripes follow the position in the filtered view, so they still alternate after the reapply.

The field comment about filter() needing listView() becomes false and has to be rewritten. It should now say that the adapter is rebuilt on every listView() run and is null until the first list arrives. Nothing visible to other code changes: the class name, the no-argument constructor the dashboard and the expandable list use, and every overridden hook keep their signatures. The only new members are private or are platform lifecycle overrides.

A test should pin down four things. Filtering, then forcing a reload of the list, still shows only the matching rows. Calling filter before the list loads no longer throws, and the first list then appears already narrowed. A blank search after a reload leaves every row visible. Recreating the fragment with a search in force brings the list back narrowed. The existing test, which opens this fragment and expects one row in `listview_device`, is unaffected because it never searches.

@@ -5,6 +5,7 @@
  */
 package com.pritevan.vms.mappings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,9 +25,29 @@
  */
 public class EmployeeMapping_Fragments extends Mapping_Fragments {
     /**
-     * Built by listAdapter(), so filter() needs listView() to have run at least once.
+     * Bundle key under which the current search survives the fragment being recreated.
+     */
+    private static final String SEARCH_STATE = "employeeMappingSearch";
+
+    /**
+     * Rebuilt by listAdapter() every time listView() runs; null until the first list arrives.
      */
     private Vehicle_Mapping_Adapter listAdapter;
+
+    /**
+     * The text last handed to filter(), or null when nothing has been searched. Kept apart from
+     * the adapter so that every new adapter can be narrowed to the same search.
+     */
+    private String searchText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the list loads, so the first listAdapter() call applies it.
+            searchText = savedInstanceState.getString(SEARCH_STATE);
+        }
+    }
 
     @Override
     String noun() {
@@ -98,11 +119,26 @@
                 return striped(position, super.getView(position, convertView, parent));
             }
         };
+        // A reload (for instance after a save or delete) hands over a fresh, unfiltered list, so
+        // the search still in force is laid over it again before it is shown.
+        if (searchText != null && !searchText.isEmpty()) {
+            listAdapter.filter(searchText);
+        }
         return listAdapter;
     }
 
     @Override
     protected void filter(String text) {
-        listAdapter.filter(text);
+        // Remembered even before the first list has loaded; listAdapter() applies it then.
+        searchText = text;
+        if (listAdapter != null) {
+            listAdapter.filter(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_STATE, searchText);
     }
 }
